The embedder tests cover only the easy shapes. The square has a single doubled edge. The wheel is only tested with a doubled spoke. The merger test uses just two parallel edges. The wheel test's comment says that edges without a direction stay without one, but nothing checks that, or that the embedder keeps every direction it was given. The undoubled wheel, which the hierarchical layout tests build on, is never embedded here at all. The tests should cover an edge taken three times, the undoubled wheel, and the preservation of given directions, without the setup being copied from test to test.

The first test builds its square by hand. It creates a, b, c and d, then the edges a-b, a-c, a-d, b-c, d-c and a second a-b, wraps the graph in a GraphMap and sets the outer face to the face of the first a-b. It then directs every non-reversed edge with 1 and its reverse dart with 2. A second test with a different number of parallel copies would have to repeat all of that. So I want two helpers first. One builds the square with the a-b edge taken as many times as the length of an Edge array it fills, and sets the same outer face. The other returns a ResidualGraph that directs every edge of a map from its source to its target.

I build the square in exactly the old order: the first a-b, then a-c, a-d, b-c, d-c, then the further copies. Edge creation order can matter to the merger, which in the two-edge merger test keeps the first edge and drops the later one. With a two-element array the rewritten first test sets up the same graph it does today, and ab[1] plays the part of ab2.

Three other fragments of the first test are worth reusing. The first counts a's out edges that reach b. The second checks that every edge and its reverse dart carry 1 and 2 in either order, through the `3 - direction` comparison. The third checks that the outer face has darts leaving both a and c. I turn each into a small static helper. The outer-face helper takes any number of nodes and asserts, for each one, that some dart of the outer face leaves it, with the face's toString as the message as today. For a and c this is the same condition as `hasA && hasC`, so the first test loses no check. The "no node is missing" assert simply runs twice.

The new case for the embedder is the square with a-b three times. Today's first test shows what one copy does. After embed the pending count is 1, ab2 is gone from the graph, a has two out edges to b, and there are 4 faces. That count fits the graph exactly. With the merged copy routed back there are 6 undirected edges on 4 nodes, and 6 - 4 + 2 = 4, so nothing else sits in the map at that point. With three copies I expect the pending count to be 2. Both later copies should be gone while the first stays, as e1 stays in the merger test. I expect three out edges from a to b and 7 - 4 + 2 = 5 faces. The checks that carry over unchanged are single source and sink, every out edge of a directed 1, reverse darts opposite, planarity, and a and c on the outer face after finish. That pins down that the merger and the route-back handle a group larger than a pair. A loop that only ever merged or restored one partner would fail the count of three.

The wheel test has a gap its own comment points at. It says the embedder leaves edges that came without a direction without one. The only direction check is `!directed || orientation.hasSingleSourceSink()`, which in variants 1 and 2 is trivially true. So nothing today would notice if the embedder quietly directed an undirected rim edge, or turned r2's edges around in variant 2. I want the test to record each edge's direction before embedding. After finish it compares the direction of every edge still in the graph with what it was given.

I keep the record in a java.util HashMap keyed by Edge rather than in an EdgeMap. The file only ever writes to an EdgeMap, with setInt, and I would rather not lean on a getter the tests do not already use. That needs imports for HashMap and Map. When I compare, I unbox the stored value with an int cast. assertEquals with an Integer and an int is ambiguous between the int and the Object overloads.

Edges that leave the graph are skipped, because only edges still contained are looked up. That covers the merged second spoke and its reverse dart, and the edge the layout adds in variant 2 and the embedder takes out again. The spoke that comes back is a new edge with no entry, so it is not compared either. That is right: the test already counts the two spokes, and the first test already checks that a routed-back edge points upward in the directed case.

In the directed variant I also run the reverse-dart check. That is where it applies: for undirected edges both darts read 0, and 3 - 0 is not 0. I extend the method's comment and its javadoc so they say that given directions stay.

Here is one example under the old and new lines. Take variant 2. Only the edges leaving n[3] for the rim carry a direction: n[3] to n[2] and n[3] to n[4] with 1, and their reverse darts with 2. Hub to rim edges and the remaining rim edges read 0. Today, after finish, the test checks planarity, 6 faces, 18 edges and 2 spokes. An embedder that returned every edge directed would still pass. With the recorded directions, every surviving spoke and rim edge must still read 0 afterwards, and the two n[3] edges must still read 1 with their reverses 2.

The undoubled wheel is built by the same helper the hierarchical layout tests use, with doubled false. That caller keeps working, since I do not change the helper's signature or what it builds. The embedder itself never sees this case here, though. I add a test that sets the outer face the way the doubled test does and directs everything upward with the new helper. Nothing is parallel, so I expect a pending count of 0 after embed.

After finish, that test expects the map to be planar with 8 - 5 + 2 = 5 faces and 16 darts. There are 8 edges, each with its reverse. It also expects a single source and sink, opposite reverse darts, and exactly one edge from hub to north rim. The doubled variant shows that finish removes whatever the embedder added to make the wheel embeddable, since it ends at 6 faces and 18 darts, one edge and one face more. So the plain wheel coming back unchanged is a fair expectation, and it guards against the merger touching a graph with nothing to merge.

The merger test has the same two-edge limit. I add a case with three edges a to b, all directed 1, with the reverse darts left at 0 as in the existing test. After mergeParallelEdges the graph should hold 2 edges, e1 and its reverse, down from 6. e2 and e3 should be gone and the group size of e1 should be 3. partitionEdges should then leave flowing empty and put 2 edges in flow.

Since an EdgeSet's order for more than one edge is not something the file relies on anywhere, I only assert that the first edge of flow is e2 or e3. I do not assert which. That keeps the case about the group, not about iteration order.

Nothing in the existing assertions is dropped or loosened. The first test keeps all its checks, just expressed through the helpers. The wheel test keeps its face, edge and spoke counts and gains the direction checks. The helpers are package-level statics like the file's existing `embed` and `wheel`, so other tests in the package can reuse them the same way.

@@ -10,6 +10,8 @@
 import graph.base.Graph;
 import graph.base.Node;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class PlanarEmbedderTest {
@@ -18,44 +20,76 @@
   @Test
   void embedKeepsOneSourceOneSinkAndEveryEdgeUpward() {
     Graph g = new Graph();
-    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
-    Edge ab = g.createEdge(a, b);
-    g.createEdge(a, c); g.createEdge(a, d); g.createEdge(b, c); g.createEdge(d, c);
-    Edge ab2 = g.createEdge(a, b);
-    GraphMap map = new GraphMap(g);
-    map.setOuterFace(map.faceOf(ab));
+    Node[] n = new Node[4];
+    Edge[] ab = new Edge[2];
+    GraphMap map = square(g, n, ab);
+    Node a = n[0], b = n[1], c = n[2];
+    ResidualGraph orientation = upward(map);
+    assertThrows(RuntimeException.class, new PlanarEmbedder()::embed);
+    PlanarEmbedder embedder = embed(map, orientation);
+
+    // the parallel edge was merged, then routed back in as a new edge
+    assertEquals(1, embedder.getPendingCount());
+    assertFalse(g.contains(ab[1]));
+    assertEquals(2, countEdges(a, b));
+    assertTrue(orientation.hasSingleSourceSink());
+    for (Edge e = a.firstOutEdge(); e != null; e = e.nextOutEdge()) assertEquals(1, orientation.getDirection(e));
+    for (Edge e = c.firstOutEdge(); e != null; e = e.nextOutEdge()) assertEquals(2, orientation.getDirection(e));
+    assertReversesOpposite(map, orientation);
+    assertTrue(map.isPlanar());
+    assertEquals(4, map.faceCount());
+    embedder.finish();
+    // the outer face still holds the global source c and sink a after the merged edge came back
+    assertOnOuterFace(map, a, c);
+  }
+
+  /**
+   * The square a-b-c, a-d-c with the diagonal a-c and the edge a-b taken once for every slot of ab,
+   * a to d in n[0..3]. The outer face is the face of the first a-b edge.
+   */
+  static GraphMap square(Graph g, Node[] n, Edge[] ab) {
+    for (int i = 0; i < 4; i++) n[i] = g.createNode();
+    ab[0] = g.createEdge(n[0], n[1]);
+    g.createEdge(n[0], n[2]); g.createEdge(n[0], n[3]); g.createEdge(n[1], n[2]); g.createEdge(n[3], n[2]);
+    for (int i = 1; i < ab.length; i++) ab[i] = g.createEdge(n[0], n[1]);
+    GraphMap map = new GraphMap(g);
+    map.setOuterFace(map.faceOf(ab[0]));
+    return map;
+  }
+
+  /** Directs every edge of map from its source to its target. */
+  static ResidualGraph upward(GraphMap map) {
     ResidualGraph orientation = new ResidualGraph(map);
-    for (Edge e : g.getEdgeArray()) {
+    for (Edge e : map.getGraph().getEdgeArray()) {
       if (!map.isReversed(e)) {
         orientation.setDirection(e, 1);
         orientation.setDirection(map.getReverse(e), 2);
       }
     }
-    assertThrows(RuntimeException.class, new PlanarEmbedder()::embed);
-    PlanarEmbedder embedder = embed(map, orientation);
-
-    // the parallel edge was merged, then routed back in as a new edge
-    assertEquals(1, embedder.getPendingCount());
-    assertFalse(g.contains(ab2));
-    int toB = 0;
-    for (Edge e = a.firstOutEdge(); e != null; e = e.nextOutEdge()) if (e.target() == b) toB++;
-    assertEquals(2, toB);
-    assertTrue(orientation.hasSingleSourceSink());
-    for (Edge e = a.firstOutEdge(); e != null; e = e.nextOutEdge()) assertEquals(1, orientation.getDirection(e));
-    for (Edge e = c.firstOutEdge(); e != null; e = e.nextOutEdge()) assertEquals(2, orientation.getDirection(e));
-    for (Edge e : g.getEdgeArray()) {
+    return orientation;
+  }
+
+  /** Counts the edges from source to target. */
+  static int countEdges(Node source, Node target) {
+    int count = 0;
+    for (Edge e = source.firstOutEdge(); e != null; e = e.nextOutEdge()) if (e.target() == target) count++;
+    return count;
+  }
+
+  /** Asserts that every edge and its reverse dart point opposite ways. */
+  static void assertReversesOpposite(GraphMap map, ResidualGraph orientation) {
+    for (Edge e : map.getGraph().getEdgeArray()) {
       assertEquals(3 - orientation.getDirection(e), orientation.getDirection(map.getReverse(e)));
     }
-    assertTrue(map.isPlanar());
-    assertEquals(4, map.faceCount());
-    embedder.finish();
-    // the outer face still holds the global source c and sink a after the merged edge came back
-    boolean hasA = false, hasC = false;
-    for (EdgeCursor ec = map.getOuterFace().edges(); ec.ok(); ec.next()) {
-      hasA |= ec.edge().source() == a;
-      hasC |= ec.edge().source() == c;
-    }
-    assertTrue(hasA && hasC, map.getOuterFace().toString());
+  }
+
+  /** Asserts that the outer face of map has a dart leaving each of the given nodes. */
+  static void assertOnOuterFace(GraphMap map, Node... nodes) {
+    for (Node v : nodes) {
+      boolean found = false;
+      for (EdgeCursor ec = map.getOuterFace().edges(); ec.ok(); ec.next()) found |= ec.edge().source() == v;
+      assertTrue(found, map.getOuterFace().toString());
+    }
   }
 
   /** Embeds map with the given orientation and fresh labels. */
@@ -74,6 +108,29 @@
     return embedder;
   }
 
+  /** The square with a-b taken three times: both later copies are merged and each comes back. */
+  @Test
+  void embedBringsBackEveryCopyOfATripledEdge() {
+    Graph g = new Graph();
+    Node[] n = new Node[4];
+    Edge[] ab = new Edge[3];
+    GraphMap map = square(g, n, ab);
+    ResidualGraph orientation = upward(map);
+    PlanarEmbedder embedder = embed(map, orientation);
+    assertEquals(2, embedder.getPendingCount());
+    assertTrue(g.contains(ab[0]));
+    assertFalse(g.contains(ab[1]));
+    assertFalse(g.contains(ab[2]));
+    assertEquals(3, countEdges(n[0], n[1]));
+    assertTrue(orientation.hasSingleSourceSink());
+    for (Edge e = n[0].firstOutEdge(); e != null; e = e.nextOutEdge()) assertEquals(1, orientation.getDirection(e));
+    assertReversesOpposite(map, orientation);
+    assertTrue(map.isPlanar());
+    assertEquals(5, map.faceCount());
+    embedder.finish();
+    assertOnOuterFace(map, n[0], n[2]);
+  }
+
   /**
    * The wheel as drawn: hub n[0] in the middle, rim n[1..4] at north, east, south and west, spokes
    * hub to rim, rim edges r0-r1, r1-r2, r2-r3 and r0-r3; with doubled, a second spoke to r0 bent to
@@ -97,7 +154,8 @@
 
   /**
    * The wheel with a doubled spoke, once with every edge directed, once with none, once with only
-   * r2 to r1 and r2 to r3, where the layout adds an edge that the embedder takes out again.
+   * r2 to r1 and r2 to r3, where the layout adds an edge that the embedder takes out again. In every
+   * variant the edges that stay keep the directions they came with.
    */
   @Test
   void embedMergesADoubledSpokeAndBringsItBack() {
@@ -114,16 +172,42 @@
           orientation.setDirection(map.getReverse(e), 2);
         }
       }
+      Map<Edge, Integer> given = new HashMap<>();
+      for (Edge e : g.getEdgeArray()) given.put(e, orientation.getDirection(e));
       embed(map, orientation).finish();
       assertTrue(map.isPlanar());
       assertEquals(6, map.faceCount());
       assertEquals(18, g.edgeCount());
-      // the embedder leaves the edges that came without a direction without one
+      // the embedder leaves the edges that came without a direction without one, and turns none
+      // of those that came with one
       assertTrue(!directed || orientation.hasSingleSourceSink());
+      for (Edge e : g.getEdgeArray()) {
+        if (given.containsKey(e)) assertEquals((int) given.get(e), orientation.getDirection(e));
+      }
+      if (directed) assertReversesOpposite(map, orientation);
       int spokes = 0;
       for (Edge e : g.getEdgeArray()) if (!map.isReversed(e) && e.opposite(n[0]) == n[1] && e.opposite(n[1]) == n[0]) spokes++;
       assertEquals(2, spokes);
     }
+  }
+
+  /** The plain wheel, every edge directed, has nothing to merge and comes back as it went in. */
+  @Test
+  void embedLeavesTheWheelWithoutParallelEdgesAlone() {
+    Graph g = new Graph();
+    Node[] n = new Node[5];
+    GraphMap map = wheel(g, n, false);
+    map.setOuterFace(map.faceOf(n[1].firstOutEdge()));
+    ResidualGraph orientation = upward(map);
+    PlanarEmbedder embedder = embed(map, orientation);
+    assertEquals(0, embedder.getPendingCount());
+    embedder.finish();
+    assertTrue(map.isPlanar());
+    assertEquals(5, map.faceCount());
+    assertEquals(16, g.edgeCount());
+    assertTrue(orientation.hasSingleSourceSink());
+    assertReversesOpposite(map, orientation);
+    assertEquals(1, countEdges(n[0], n[1]));
   }
 
   @Test
@@ -148,4 +232,28 @@
     assertEquals(1, flow.size());
     assertSame(e2, flow.firstEdge());
   }
+
+  @Test
+  void threeParallelEdgesAreMergedIntoOneGroup() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    Edge e1 = g.createEdge(a, b), e2 = g.createEdge(a, b), e3 = g.createEdge(a, b);
+    GraphMap map = new GraphMap(g);
+    EdgeMap dir = g.createEdgeMap();
+    for (Edge e : new Edge[] {e1, e2, e3}) dir.setInt(e, 1);
+    ParallelEdgeMerger merger = new ParallelEdgeMerger(g, dir, g.createEdgeMap());
+    merger.mergeParallelEdges(map);
+    assertEquals(2, g.edgeCount());
+    assertTrue(g.contains(e1));
+    assertFalse(g.contains(e2));
+    assertFalse(g.contains(e3));
+    assertEquals(3, merger.groupSize(e1));
+    // both merged upward edges are routed again, none of the reverse darts
+    EdgeSet flowing = new EdgeSet(), flow = new EdgeSet();
+    merger.partitionEdges(map, flowing, flow);
+    assertTrue(flowing.isEmpty());
+    assertEquals(2, flow.size());
+    Edge first = flow.firstEdge();
+    assertTrue(first == e2 || first == e3);
+  }
 }
